In MainActivity, the link between a bottom bar item and its pager page is written out once for taps and again in each goTo method. Finding the fragment on screen, delaying a tab switch for a push and filling the cart badge are also repeated. Changing a tab means finding every copy, and missing one leaves the bar and the pager disagreeing. Please state each of these once. Taps, pushes, the goTo methods and the badge must behave as they do today. A back press should reach only the tab that was showing when it was pressed.

The activity keeps two things in step: the selected item of the bottom bar and the current page of the pager. The knowledge that links them is spread around. The selection listener has a `when` with five branches, each turning one menu id into one `MainViewModel.ITEM_*` index. The four goTo methods then repeat four of those pairs as two assignments each, so `R.id.action_profile` and `ITEM_PROFILE` are paired once for taps and once more for `goToProfile`.

Nothing is wrong with any single copy today; the pairs agree. The weakness is that nothing makes them agree. If someone remaps the profile page in the listener and forgets `goToProfile`, that method first selects the bar item and then moves the pager to a different page from the one a tap would open. The compiler has no way to notice, because both sides are plain integers.

The second repetition is the lookup of the fragment on screen. The expression `adapter?.getFragment(binding.vpData.currentItem)` appears in the reselect listener, again at the end of the selection listener, and five times in `onBackPressed`. The first two also share the cast to `BaseParentFragment` and the call to `returnToParentPreferences`, so they are the same sentence written twice.

I want the pairing to be data. A small private enum, `MainTab`, with a menu id and a page index per entry, holds each pair exactly once, and `findByMenuItem` answers the listener's question. The alternative closest to hand is to have the goTo methods set only `selectedItemId` and let the selection listener move the pager. That is shorter, but it works only once the listener is installed, and it ties a programmatic switch to a callback. The present methods set both explicitly, so `selectTab` sets both as well, in the same order: bar first, pager second.

A tap on the catalog item shows the listener at work. Under the present lines `R.id.action_catalog` picks the third branch, the pager goes to `ITEM_CATALOG`, the fragment there is returned to its starting screen, and the lambda yields true. Under the new lines `findByMenuItem` returns `MainTab.CATALOG`, the pager is given its `pageIndex`, which is the same `ITEM_CATALOG`, and the same reset and the same true follow.

The present `when` has no `else`, and that case has to survive. An item id that matches no branch leaves the page alone, but the current fragment is still reset and the listener still returns true. With the lookup, an unknown id gives null, the safe call skips the page assignment, and the two lines after it run regardless. I deliberately keep the reset outside the `let` for that reason.

`onBackPressed` needs more care. Its five lines each read the current page afresh, then try one cast. As long as no fragment's handler moves the pager, only one cast matches. But if the aid kit fragment's handler moved the pager to the catalog page, the next line would find a `CatalogParentFragment` and hand it the same back press. Whether any handler does that has to be checked in those fragments, but the shape of the code allows it, and the comment above it claims at most one match.

Reading the fragment once and branching with `when` makes that claim hold. In the same example the aid kit fragment is fetched, its branch runs, and the catalog fragment hears nothing even though its page is now current. This is the one difference a caller could notice, and I think it is what anyone pressing back expects. I would reword the comment so that it states the single read instead of leaning on the casts.

It would be tidier to call `onBackPressed` through `BaseParentFragment` and drop the type tests altogether. The lines here only show that type offering `returnToParentPreferences`, while back is always called on the concrete classes. Moving the method up, if it is not there already, would reach into other files, so I keep the five concrete types and only remove the repeated lookup. A page with no matching fragment, or a null adapter, falls through the `when` and does nothing, just as five failed safe casts do.

Two push types, `AID_KIT` and `PROFILE`, each post a tab switch to the root view with a delay of 500. Only the target differs, so `selectTabDelayed` takes the tab and owns the delay. The timing and the view it is posted on stay as they are, and the comment there comparing this with `LOYALTY_CARD` remains accurate. I leave that immediate switch alone, because folding it into the delayed path would change when the profile appears.

The badge code repeats itself in another way. Right after inflating, it finds `notificationsBadge`, sets the text and makes it visible; the `else` branch does the same three things with the last two swapped. Only the inflation truly belongs to the first time. With a count of 3 on a fresh bar, the present code inflates, writes "3" and shows the view; a later 2 goes through the other branch, shows the view and writes "2". Under the new lines both counts run the same block after the optional inflation and end with the same text and visibility. Swapping text and visibility within one call on the main thread makes no difference to what is drawn. The branch that hides the badge stays untouched.

In `initAdapter` the first fragment is added inside `apply` and the other four through `adapter?.` afterwards. Putting all five in the `apply` block drops four needless safe calls and shows the page order in one uninterrupted list, which matters because the indices in `MainTab` rely on it. I considered having the enum create the fragments too, but that would tie it to the types that `addFragment` accepts for little gain. The order main, aid kit, catalog, profile, cart does not change.

The public surface has to stay put. Other code calls `onBackPressed` on this activity from a catalog fragment, and the existing tests call both that and `goToProfile`, so names and signatures remain and everything I introduce is private. `goToCart` keeps its extra step: after the tab is selected it still fetches the fragment at `ITEM_CART` and returns it to its starting screen, with the same unconditional cast. The other three goTo methods become a single call each.

For tests, I would pin the pairing first: tapping each of the five items lands on its own page, and each goTo method leaves the bar item and the page matching. Next, a back press on a tab whose handler switches to a tab further down the list should reach only the first fragment. Finally, badge counts of 3, then 0, then 2 should give "3" shown, then hidden, then "2" shown, which exercises both the inflating and the reusing path through the shared block.

@@ -78,6 +78,22 @@
     override var layoutResId: Int = R.layout.activity_main
     override var viewModelClass: KClass<MainViewModel> = MainViewModel::class
 
+    /**
+     * Pairs each bottom bar item with the pager page it shows. The page indices must match the
+     * order in which initAdapter adds the fragments.
+     */
+    private enum class MainTab(val menuItemId: Int, val pageIndex: Int) {
+        MAIN(R.id.action_main, MainViewModel.ITEM_MAIN),
+        AID_KIT(R.id.action_aid_kit, MainViewModel.ITEM_AID_KIT),
+        CATALOG(R.id.action_catalog, MainViewModel.ITEM_CATALOG),
+        PROFILE(R.id.action_profile, MainViewModel.ITEM_PROFILE),
+        CART(R.id.action_cart, MainViewModel.ITEM_CART);
+
+        companion object {
+            fun findByMenuItem(itemId: Int): MainTab? = values().find { it.menuItemId == itemId }
+        }
+    }
+
 
     /**
      * Stays null until initAdapter runs in onCreate. Reselect handling, back handling and the goTo
@@ -178,8 +194,8 @@
 
         // Tapping the tab that is already selected returns that tab's parent fragment to its
         // starting screen.
-        binding.bottomView.setOnNavigationItemReselectedListener { menuItem ->
-            (adapter?.getFragment(binding.vpData.currentItem) as? BaseParentFragment)?.returnToParentPreferences()
+        binding.bottomView.setOnNavigationItemReselectedListener {
+            returnCurrentTabToStart()
         }
 
         initAdapter()
@@ -231,12 +247,11 @@
         // MainViewModel.ITEM_* indices used in this class depend on that order.
         adapter = HomePagerAdapter(supportFragmentManager, this, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).apply {
             addFragment(MainParentFragment.newInstance())
-        }
-
-        adapter?.addFragment(AIDParentFragment.newInstance())
-        adapter?.addFragment(CatalogParentFragment.newInstance())
-        adapter?.addFragment(ProfileParentFragment.newInstance())
-        adapter?.addFragment(CartParentFragment.newInstance())
+            addFragment(AIDParentFragment.newInstance())
+            addFragment(CatalogParentFragment.newInstance())
+            addFragment(ProfileParentFragment.newInstance())
+            addFragment(CartParentFragment.newInstance())
+        }
 
         // With five pages the limit is 5, so no tab's fragment is destroyed when switching tabs.
         // The fallback of 3 applies only when adapter is null.
@@ -246,25 +261,10 @@
         // First moves the pager to the page for the tapped item, then resets the parent fragment
         // now on screen. Returning true lets the bar show the item as selected.
         binding?.bottomView?.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.action_main -> {
-                    binding?.vpData?.currentItem = MainViewModel.ITEM_MAIN
-                }
-                R.id.action_aid_kit -> {
-                    binding?.vpData?.currentItem = MainViewModel.ITEM_AID_KIT
-                }
-                R.id.action_catalog -> {
-                    binding?.vpData?.currentItem = MainViewModel.ITEM_CATALOG
-                }
-                R.id.action_profile -> {
-                    binding?.vpData?.currentItem = MainViewModel.ITEM_PROFILE
-                }
-                R.id.action_cart -> {
-                    binding?.vpData?.currentItem = MainViewModel.ITEM_CART
-                }
-
-            }
-            (adapter?.getFragment(binding.vpData.currentItem) as? BaseParentFragment)?.returnToParentPreferences()
+            MainTab.findByMenuItem(item.itemId)?.let { tab ->
+                binding.vpData.currentItem = tab.pageIndex
+            }
+            returnCurrentTabToStart()
             true
         }
     }
@@ -367,14 +367,10 @@
             NotificationPushType.AID_KIT -> {
                 // The tab switch is posted to the root view and runs after 500 ms. LOYALTY_CARD
                 // switches to profile immediately.
-                binding.root.postDelayed({
-                    goToAID()
-                }, 500)
+                selectTabDelayed(MainTab.AID_KIT)
             }
             NotificationPushType.PROFILE -> {
-                binding.root.postDelayed({
-                    goToProfile()
-                }, 500)
+                selectTabDelayed(MainTab.PROFILE)
             }
             NotificationPushType.E_SPUTNIK -> {
                 viewModel.appSession.onNeedOpenESatelliteScreen.value = pushModel
@@ -423,18 +419,22 @@
     }
 
     /**
-     * Hides the keyboard, then forwards back to the parent fragment on the current page; at most
-     * one of the casts below matches. super.onBackPressed is not called, so the activity never
-     * finishes from here by itself.
+     * Hides the keyboard, then forwards back to the parent fragment on the current page. The page
+     * is read once, so only the tab showing when back was pressed receives it, even if its handler
+     * switches tabs. super.onBackPressed is not called, so the activity never finishes from here
+     * by itself.
      */
     override fun onBackPressed() {
         hideKeyboard(binding.root)
 
-        (adapter?.getFragment(binding.vpData.currentItem) as? MainParentFragment)?.onBackPressed()
-        (adapter?.getFragment(binding.vpData.currentItem) as? AIDParentFragment)?.onBackPressed()
-        (adapter?.getFragment(binding.vpData.currentItem) as? CatalogParentFragment)?.onBackPressed()
-        (adapter?.getFragment(binding.vpData.currentItem) as? ProfileParentFragment)?.onBackPressed()
-        (adapter?.getFragment(binding.vpData.currentItem) as? CartParentFragment)?.onBackPressed()
+        val fragment = currentTabFragment()
+        when (fragment) {
+            is MainParentFragment -> fragment.onBackPressed()
+            is AIDParentFragment -> fragment.onBackPressed()
+            is CatalogParentFragment -> fragment.onBackPressed()
+            is ProfileParentFragment -> fragment.onBackPressed()
+            is CartParentFragment -> fragment.onBackPressed()
+        }
     }
 
 
@@ -461,13 +461,10 @@
                     binding?.bottomView?.findViewById<BottomNavigationItemView>(R.id.action_cart),
                     true
                 )
-                val numberView = cartItem?.findViewById<TextView>(R.id.notificationsBadge)
-                numberView?.text = cartProductsCount.toString()
-                cartItem?.findViewById<TextView>(R.id.notificationsBadge)?.visible()
-            } else {
-                val numberView = cartItem?.findViewById<TextView>(R.id.notificationsBadge)
-                cartItem?.findViewById<View>(R.id.notificationsBadge)?.visible()
-                numberView?.text = cartProductsCount.toString()
+            }
+            cartItem?.findViewById<TextView>(R.id.notificationsBadge)?.let { badge ->
+                badge.text = cartProductsCount.toString()
+                badge.visible()
             }
         } else {
             cartItem?.findViewById<View>(R.id.notificationsBadge)?.gone()
@@ -478,8 +475,7 @@
      * Selects the cart tab and page, then returns the cart fragment to its starting screen.
      */
     fun goToCart(){
-        binding.bottomView.selectedItemId = R.id.action_cart
-        binding.vpData.currentItem = MainViewModel.ITEM_CART
+        selectTab(MainTab.CART)
         (adapter?.getFragment(MainViewModel.ITEM_CART) as CartParentFragment).returnToParentPreferences()
     }
 
@@ -487,23 +483,47 @@
      * Selects the main tab in the bar and moves the pager to the main page.
      */
     fun goToMain(){
-        binding.bottomView.selectedItemId = R.id.action_main
-        binding.vpData.currentItem = MainViewModel.ITEM_MAIN
+        selectTab(MainTab.MAIN)
     }
 
     /**
      * Selects the aid kit tab in the bar and moves the pager to its page.
      */
     fun goToAID(){
-        binding.bottomView.selectedItemId = R.id.action_aid_kit
-        binding.vpData.currentItem = MainViewModel.ITEM_AID_KIT
+        selectTab(MainTab.AID_KIT)
     }
 
     /**
      * Selects the profile tab in the bar and moves the pager to its page.
      */
     fun goToProfile(){
-        binding.bottomView.selectedItemId = R.id.action_profile
-        binding.vpData.currentItem = MainViewModel.ITEM_PROFILE
+        selectTab(MainTab.PROFILE)
+    }
+
+    /**
+     * Sets both the bar item and the pager page, so the switch does not depend on the bar's
+     * selection listener.
+     */
+    private fun selectTab(tab: MainTab) {
+        binding.bottomView.selectedItemId = tab.menuItemId
+        binding.vpData.currentItem = tab.pageIndex
+    }
+
+    /**
+     * Posts the tab switch to the root view, where it runs after 500 ms.
+     */
+    private fun selectTabDelayed(tab: MainTab) {
+        binding.root.postDelayed({
+            selectTab(tab)
+        }, 500)
+    }
+
+    private fun currentTabFragment() = adapter?.getFragment(binding.vpData.currentItem)
+
+    /**
+     * Returns the parent fragment on the current page to its starting screen.
+     */
+    private fun returnCurrentTabToStart() {
+        (currentTabFragment() as? BaseParentFragment)?.returnToParentPreferences()
     }
 }
